The upload tests only cover the happy path for the avatar and the video. Nothing shows what the page gets when the avatar server answers with an error, whether a second avatar upload in the same session goes out again with its own token, or what a video upload to an address with no answer reports. Several promises are also never pinned: photo and video picks must not be sent to the crop screen, the video request's query string, and the photo request's content type. The crop flow is also written inline, which makes more avatar cases awkward to write. Cover these cases.

Today the avatar test is the only place that drives the crop screen. After pick() returns the supporter activity, it reads the for-result queue of that picker and checks that the intent targets UCropActivity. It opens that activity, checks RESULT_OK and hands the result intent back with receiveResult. These lines carry the explanation of why Robolectric needs the manual hand-back. Any second avatar case would have to copy all of them, and that is probably why there is only one avatar case. I want to pull that block into a helper next to pick() and awaitPage(), so that an avatar case reads as getPhoto, cropAndReturn(pick(...)), awaitPage. The comments explaining the for-result queue and the manual result move with it, unchanged.

The gaps are easiest to see next to what the existing comments claim. The avatar test's comment says the server's JSON answer reaches the page unchanged inside uploadresult. The only answer ever sent is err_code 0 with a url, so nothing shows that an error answer is also passed through rather than swallowed or rewritten. I add a case that answers /user/upload_icon/ with {"err_code":5,"msg":"too big"}. The page must then receive javascript:LaomiGameCallBack.uploadresult({"err_code":5,"msg":"too big"}) exactly, and the request count for the app_id=1001&token=tok&uid=77 line must be one.

The same case then checks a retry. First it idles the main looper a second, as the sendPhoto test already does, so the picker's one-second guard lets the next open through. Then it resets the answer to success with url b.png and calls getPhoto again with token tok2. The last request must start with POST /user/upload_icon/?app_id=1001&token=tok2&uid=77, and the tok request must still have been sent only once. That count works because LocalServer.count is a substring count, which the existing "POST /upload/missing\n" check relies on. The string "token=tok&uid=77" does not occur inside "token=tok2&uid=77", so the two requests stay apart. This pins down that the bridge takes fresh arguments on each call and does not reuse the first call's token or upload twice.

On the video side, sendPhoto already has a failure half: empty ids, an address with no answer, err_code 101 with msg 'onError', and a request line ending right after the path. sendVedio has no such case. I add one that writes the same 300 KiB clip and calls sendVedio with empty ids at /upload/novideo, for which no answer is set. It expects apicallback('sendVedio',{err_code:101,msg:'onError'}) and exactly one "POST /upload/novideo\n". The callback shape follows the sendPhoto one. The two bridge methods share an argument list, so they probably share the upload path too. If they do not, this test is where that shows up.

To write the clip twice without duplicating the stream handling, I move the file creation into a helper that takes the file name and returns the File. The comment about 300 KiB of zero bytes, and the resulting length of 307200, moves onto the helper. The video success test then starts with File video = writeVideo("clip.mp4") and is otherwise unchanged in its setup.

The video success test checks only that the request starts with "POST /upload/video". That would still pass if the ids were dropped or reordered. sendPhoto's test pins the full query token=tok&app_id=1001&uid=77 and its comment notes that this order differs from getPhoto's. I tighten the video assertion to the same full line, "POST /upload/video?token=tok&app_id=1001&uid=77", and pass the request as the assertion message, as the avatar test does. This is a sharpening, not a loosening. The prefix check is contained in the new one.

The pick() helper's comment says that after dispatchTransformResult the effect is a crop start, an upload or a file-input answer, depending on who opened the gallery. The crop start is asserted only in the avatar test. The uploads never check that no crop was started. In the sendPhoto and video success tests I keep the picker that pick() returns. After the page callback arrives, I assert that shadowOf(picker).getNextStartedActivityForResult() is null. The shadow returns null when its for-result queue is empty, so this states that sendPhoto and sendVedio upload the pick as is. It also guards against the crop option leaking from getPhoto into the other entry points.

The sendPhoto success half also never looks at the request body. The avatar test asserts Content-Type: image/jpeg. I add the same check on the last request after the sendPhoto callback, so a photo sent to a caller-given address is known to go out as a JPEG part too. I leave out the part name. The avatar comment says upfile, but nothing in these lines says sendPhoto uses the same name, and guessing would make a brittle check.

For reading the last recorded request, the expression LocalServer.requests.get(LocalServer.requests.size() - 1) appears in the avatar test and the video test. More cases will read it. I give it a small lastRequest() helper and use it in both places and in the new cases. The behaviour is identical: it is the same list and the same index.

The file-input test asserts that exactly one compress_ file is in the cache dir after the first pick. It then backs out of the second chooser and only checks that the answer is an empty array. Backing out should not compress anything. So I factor the listFiles filter into a compressedPicks() helper and assert again after the cancel that the count is still one. The first use keeps its comment about the 480 width being half of the 960-pixel source, so that check is unchanged.

There are edge cases in how these tests interact. The new avatar case opens UCropActivity twice in one test. Screens.open gives a fresh controller each time, and each picker has its own for-result queue, so the second cropAndReturn reads the second picker's intent. awaitPage only compares the most recent evaluation. That is fine here, because the second expected string differs from the first, so the second wait cannot be satisfied early by the first callback. The retry case also relies on LocalServer.answer replacing the answer for a path. The setup comment says answers are set per path, which is probably replacement. Each new test gets a clean DoubleUtils clock from setUp, so only the in-test second pick needs the idle.

Example values make this concrete. Today, an upload_icon answer of {"err_code":5,"msg":"too big"} is never sent, so nothing would notice if the bridge dropped it. Under the new case, the page must see exactly that JSON inside uploadresult. For the video, today a request line "POST /upload/video?uid=77" would pass the startsWith check. Under the new assertion it fails, because the expected line is "POST /upload/video?token=tok&app_id=1001&uid=77".

The header comment lists the helpers a test uses, so I extend it to mention cropAndReturn() and the fact that failure answers and repeated uploads are covered. Nothing outside this test class changes. No bridge name, server path or expected callback string that already exists is altered. No new import is needed, because assertNull comes with the static Assert import already in place.

@@ -3,7 +3,9 @@
  * through the page's file input, with LocalServer recording requests and replying with answers set
  * per path. Each test calls a bridge method, then pick() plays the gallery activity the bridge
  * started and confirms one file, and awaitPage() waits for the JavaScript callback the page should
- * receive. setUp must run first: it starts the server, grants permissions, opens the activity,
+ * receive; for the avatar, cropAndReturn() first runs the crop screen the picker started. Failure
+ * answers and repeated uploads are checked as well as successes. setUp must run first: it starts
+ * the server, grants permissions, opens the activity,
  * writes a 960x480 JPEG and resets the picker's open clock. Between two picks in one test the main
  * looper is advanced a second so the second open is not ignored.
  */
@@ -116,13 +118,8 @@
         LocalServer.await(() -> js.equals(web.getLastEvaluatedJavascript()));
     }
 
-    @Test
-    public void photoIsPickedCroppedAndUploadedAsTheAvatar() throws Exception {
-        LocalServer.answer("/user/upload_icon/", "{\"err_code\":0,\"url\":\"a.png\"}");
-        // Arguments map to the query as app_id=1001, uid=77, token=tok, as the request check below
-        // shows.
-        api.getPhoto("1001", "77", "tok");
-        PictureSelectorSupporterActivity picker = pick(activity, photo);
+    /** The crop screen the picker started, run to its end with its result handed back. */
+    private void cropAndReturn(PictureSelectorSupporterActivity picker) throws Exception {
         // The picker starts the crop screen for a result, so it is read from the for-result queue,
         // not getNextStartedActivity.
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -132,14 +129,62 @@
         // Robolectric does not carry an activity result back on its own, so the crop screen's
         // result intent is handed to the picker here.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropped).getResultIntent());
+    }
+
+    /** The most recent request the server recorded. */
+    private String lastRequest() {
+        return LocalServer.requests.get(LocalServer.requests.size() - 1);
+    }
+
+    /** 300 KiB of zero bytes in the external movies dir, so its length is 307200. */
+    private File writeVideo(String name) throws Exception {
+        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return video;
+    }
+
+    /** The compress_ files the page's file input left in the cache dir. */
+    private File[] compressedPicks() {
+        return app.getCacheDir().listFiles((dir, name) -> name.startsWith("compress_"));
+    }
+
+    @Test
+    public void photoIsPickedCroppedAndUploadedAsTheAvatar() throws Exception {
+        LocalServer.answer("/user/upload_icon/", "{\"err_code\":0,\"url\":\"a.png\"}");
+        // Arguments map to the query as app_id=1001, uid=77, token=tok, as the request check below
+        // shows.
+        api.getPhoto("1001", "77", "tok");
+        cropAndReturn(pick(activity, photo));
 
         // The server's JSON answer reaches the page unchanged inside uploadresult.
         awaitPage("javascript:LaomiGameCallBack.uploadresult({\"err_code\":0,\"url\":\"a.png\"})");
-        String request = LocalServer.requests.get(LocalServer.requests.size() - 1);
+        String request = lastRequest();
         assertTrue(request, request.startsWith("POST /user/upload_icon/?app_id=1001&token=tok&uid=77"));
         // The picked image goes as a multipart part named upfile.
         assertTrue(request.contains("name=\"upfile\""));
         assertTrue(request.contains("Content-Type: image/jpeg"));
+    }
+
+    @Test
+    public void avatarErrorAnswerReachesThePageUnchangedAndARetryUploadsAgain() throws Exception {
+        // A non-zero err_code is passed through as is too; deciding what it means is the page's job.
+        LocalServer.answer("/user/upload_icon/", "{\"err_code\":5,\"msg\":\"too big\"}");
+        api.getPhoto("1001", "77", "tok");
+        cropAndReturn(pick(activity, photo));
+        awaitPage("javascript:LaomiGameCallBack.uploadresult({\"err_code\":5,\"msg\":\"too big\"})");
+        assertEquals(1, LocalServer.count("POST /user/upload_icon/?app_id=1001&token=tok&uid=77"));
+
+        // Lets the picker's one-second guard on repeated opens pass before the second pick.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LocalServer.answer("/user/upload_icon/", "{\"err_code\":0,\"url\":\"b.png\"}");
+        api.getPhoto("1001", "77", "tok2");
+        cropAndReturn(pick(activity, photo));
+        awaitPage("javascript:LaomiGameCallBack.uploadresult({\"err_code\":0,\"url\":\"b.png\"})");
+        // The retry carries its own token, and the first upload was not sent again.
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /user/upload_icon/?app_id=1001&token=tok2&uid=77"));
+        assertEquals(1, LocalServer.count("POST /user/upload_icon/?app_id=1001&token=tok&uid=77"));
     }
 
     @Test
@@ -148,10 +193,13 @@
         // trimmed, and success is err_code 100.
         LocalServer.answer("/upload/photo", " done ");
         api.sendPhoto("1001", "77", "tok", "https://api.gamehost.example/upload/photo");
-        pick(activity, photo);
+        PictureSelectorSupporterActivity picker = pick(activity, photo);
         awaitPage("javascript:LaomiGameCallBack.apicallback('sendPhoto',{err_code:100,msg:'done'})");
+        // Unlike getPhoto, sendPhoto uploads the pick as is and never starts the crop screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // Here the query order is token, app_id, uid, unlike getPhoto's.
         assertEquals(1, LocalServer.count("POST /upload/photo?token=tok&app_id=1001&uid=77"));
+        assertTrue(lastRequest().contains("Content-Type: image/jpeg"));
 
         // Lets the picker's one-second guard on repeated opens pass before the second pick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -165,20 +213,29 @@
 
     @Test
     public void videoIsCompressedWithProgressThenUploaded() throws Exception {
-        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 300 KiB of zero bytes, so the expected length below is 307200.
-            out.write(new byte[300 * 1024]);
-        }
+        File video = writeVideo("clip.mp4");
         LocalServer.answer("/upload/video", "v1");
         api.sendVedio("1001", "77", "tok", "https://api.gamehost.example/upload/video");
-        pick(activity, video);
+        PictureSelectorSupporterActivity picker = pick(activity, video);
         awaitPage("javascript:LaomiGameCallBack.apicallback('sendVedio',{err_code:100,msg:'v1'})");
+        // A video is never sent to the crop screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // The compressed temp.mp4 in the external cache keeps the source's length for this input.
         assertEquals(video.length(), new File(app.getExternalCacheDir(), "temp.mp4").length());
-        String request = LocalServer.requests.get(LocalServer.requests.size() - 1);
-        assertTrue(request.startsWith("POST /upload/video"));
+        String request = lastRequest();
+        // The same query order as sendPhoto: token, app_id, uid.
+        assertTrue(request, request.startsWith("POST /upload/video?token=tok&app_id=1001&uid=77"));
         assertTrue(request.contains("Content-Type: video/mp4"));
+    }
+
+    @Test
+    public void videoUploadToAnAddressWithoutAnswerReportsOnError() throws Exception {
+        File video = writeVideo("clip.mp4");
+        api.sendVedio("", "", "", "https://api.gamehost.example/upload/novideo");
+        pick(activity, video);
+        awaitPage("javascript:LaomiGameCallBack.apicallback('sendVedio',{err_code:101,msg:'onError'})");
+        // As with sendPhoto, empty ids add no query string, and no answer is set for this path.
+        assertEquals(1, LocalServer.count("POST /upload/novideo\n"));
     }
 
     @Test
@@ -197,7 +254,7 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answer[0]); // a file path, not a media id
         // Exactly one compress_ file is left in the cache dir, and its width 480 is half of the
         // 960-pixel source.
-        File[] compressed = app.getCacheDir().listFiles((dir, name) -> name.startsWith("compress_"));
+        File[] compressed = compressedPicks();
         assertEquals(1, compressed.length);
         assertEquals(480, BitmapFactory.decodeFile(compressed[0].getPath()).getWidth());
 
@@ -211,5 +268,7 @@
         ((PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0)).onKeyBackFragmentFinish();
         LocalServer.await(() -> answer[0] != null);
         assertEquals(0, answer[0].length);
+        // Backing out compresses nothing, so the file from the first pick is still the only one.
+        assertEquals(1, compressedPicks().length);
     }
 }
